The new-chat control tells the icon that its tint never changes, even though the tint is the success colour read on every pass. If that colour changes, for example with a theme switch, the border recolours but the icon can skip and keep the old tint. The icon should always follow the same success colour as the border.

Today the border and the icon each read `colors.getSuccessColor()` separately. The border gets its read inside `BorderKt.f`, and the icon gets `tint` from a second read. The icon call then passes the literal mask 3504. Under Compose's change-mask encoding, each argument gets three bits after the force bit. In binary 3504 is 110110110000, which marks the description (bits 4–6), the modifier (bits 7–9) and the tint (bits 10–12) all as static, 0b011. Static means "this value can never differ from last time". So when the composer is skipping and nothing else invalidated the icon, the icon is free to skip without comparing the tint at all.

That is right for the description, which is a string literal, and for the modifier, which is `SizeKt.p` with the constant 20. It is not justified for the tint. The tint comes from `getSuccessColor()`, which probably depends on the active theme or a state. If that colour changes, this lambda re-runs and the border picks up the new colour. The icon, however, is told its tint is static and may skip, leaving a stale colour inside a recoloured ring. The fix belongs at the call site, because the mask is a claim this lambda makes about its own arguments.

I want the tint marked uncertain (0b000) rather than different (0b010). Uncertain makes the icon compare the new tint with the one it stored and skip only when they really are equal. That keeps the skipping benefit when the colour is constant. Claiming "different" would force needless recomposition every pass. The other two arguments keep their static bits. The trailing 0 default mask and the `invoke` wrapper that `newChatLambda` relies on stay as they are. I build the mask from named parts so the bit positions are readable instead of hiding in a magic number. I also read the success colour once into a local `accent` and use it for both the border and `tint`, so the ring and the glyph always come from the same read within a pass.

Worked values: today the mask is 3504. After the change it is (3 << 4) | (3 << 7) | (0 << 10) = 48 | 384 | 0 = 432. Take a pass where the success colour changes from one value to another while the composer is skipping. Under 3504 the icon may keep the first colour while the border shows the second. Under 432 the icon sees the tint as uncertain, finds it unequal to the stored one, and redraws with the second. When the colour stays the same, both masks end in a skipped icon.

A test should compose the control, change whatever backs the success colour, advance a frame, and assert that the icon's tint matches the border colour. It should also assert that with an unchanged colour the icon does not recompose, which pins down that uncertain was chosen over different. The existing comment about the icon being a child of the box between the node start and `endNode` stays true, because the call keeps its position.

@@ -69,7 +69,10 @@
             Modifier sized = SizeKt.p(companion, Dp.f(28));
             float borderWidth = Dp.f(1.6f);
             ChatColors colors = ChatColors.INSTANCE;
-            Modifier bordered = BorderKt.f(sized, borderWidth, colors.getSuccessColor(), RoundedCornerShapeKt.f());
+            // The success colour is read once per pass and shared by the border and the icon
+            // tint, so the ring and the glyph are always drawn from the same read.
+            long accent = colors.getSuccessColor();
+            Modifier bordered = BorderKt.f(sized, borderWidth, accent, RoundedCornerShapeKt.f());
             MeasurePolicy measurePolicy = BoxKt.h(Alignment.Companion.e(), false);
             // The key hash, locals and materialized modifier are read before the node starts,
             // because the node setters below consume them.
@@ -104,10 +107,19 @@
             Updater.b(updater, materialized, nodeCompanion.d());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             ImageVector icon = d_2.a(a_2.a);
-            long tint = colors.getSuccessColor();
+            long tint = accent;
+            // The change mask uses three bits per argument after the force bit. The description
+            // is a literal and the modifier is built from constants, so both stay marked static
+            // (0b011). The tint follows the success colour, which may change between passes, so
+            // it is left uncertain (0b000): the icon then compares it with its previous value
+            // instead of skipping with a stale colour while the border is recoloured.
+            int descriptionStatic = 3 << 4;
+            int modifierStatic = 3 << 7;
+            int tintUncertain = 0 << 10;
+            int iconChanged = descriptionStatic | modifierStatic | tintUncertain;
             // Called between the node's start and endNode, so the icon becomes the box's child;
             // placing it after endNode would make it a sibling instead.
-            IconKt.b(icon, "新建会话", SizeKt.p(companion, Dp.f(20)), tint, composer, 3504, 0);
+            IconKt.b(icon, "新建会话", SizeKt.p(companion, Dp.f(20)), tint, composer, iconChanged, 0);
             composer.endNode();
             if (ComposerKt.H()) {
                 ComposerKt.P();
